The new-project test checks only the message when an incomplete 危大工程 form is submitted. A form that showed the message yet still sent the project would pass. Each refused submission should also be shown to leave the form open and nothing filed on the server.

The filing test submits an incomplete form twice, once untouched and once with 交底人 missing, and each time compares only the toast with the expected text. That pins the wording and the order of the required rows, but not the point of the refusal, which is that the project does not reach the server. A form that raised the toast and then carried on with the save would still satisfy both checks.

The stand-in server's store can answer this directly, through its engineering/engineering collection. I compare the collection's size just before the tap with its size afterwards, rather than asserting that it is empty, because whether the store starts with seeded projects is a separate matter and the refusal check should not depend on it. Searching the recorded calls for a save request would be the other route, but that ties the test to a request path, and a misspelt path would make the check pass for nothing.

Both refusals need the same steps, so I put them in one private helper beside input, taking the expected message. The toast is read straight after the tap, as now. Then the helper waits for EngineeraddActivity, which says that the form is still the current screen, and only then counts again. For the untouched form with an empty collection, a correct screen gives 工程类别不能为空 and a count of 0 before and after. If the screen showed that toast but also filed a record, the present lines pass, while the new ones compare 0 with 1 and fail. The 交底人不能为空 case behaves the same way with its own message.

One limit is that a save still in flight when the second count is taken could slip past, and waiting for the screen first probably narrows that. I also rely on the store returning an empty list, not failing, for a collection with no records yet, which is worth checking when the test runs.

@@ -75,8 +75,7 @@
         app.tap("common_title_right_click_group");
         app.waitFor(EngineeraddActivity.class);
         // Submitting the untouched form stops at the category row, the first required row checked.
-        app.tapText("提交");
-        assertEquals("工程类别不能为空", app.toast());
+        submitRefused("工程类别不能为空");
 
         app.tapText("工程类别");
         app.waitFor(ChooseTypeActivity.class);
@@ -99,10 +98,9 @@
             app.tapText("OK");
         }
         input("编制人", "刘技术员");
-        app.tapText("提交");
         // With the dates and the compiler filled in, the next missing required row is the one
         // named in this toast, which shows the form's check order.
-        assertEquals("交底人不能为空", app.toast());
+        submitRefused("交底人不能为空");
         input("交底人", "李班长");
         app.tap("sg_make_progress");
         app.waitFor(ChooseProgressActivity.class);
@@ -124,6 +122,19 @@
     }
 
     /**
+     * Submits the open form expecting a refusal: the toast names the missing row, the add screen
+     * stays open and the server holds as many projects as before.
+     */
+    private void submitRefused(String message) {
+        int filed = StandInServer.store().list("engineering/engineering").size();
+        app.tapText("提交");
+        assertEquals(message, app.toast());
+        app.waitFor(EngineeraddActivity.class);
+        assertEquals("a refused form files nothing", filed,
+                StandInServer.store().list("engineering/engineering").size());
+    }
+
+    /**
      * Taps a row to open the text editor, types into desc_edit, confirms with the title's right
      * button and waits for the add screen again, so it only suits rows of EngineeraddActivity.
      */
